A collect reply tells us how many pieces of each face value were taken, but the parsed response only offers a list with one entry per reported denomination. Anyone who wants to show or record what a collect removed has to work it out again from that list. The response should itself report the total value collected, the total number of pieces, and the pieces per face value, lowest first, with repeated face values combined and those with no pieces left out. A reply without cash should give zero totals and an empty breakdown. The existing denomination list must stay as it is.

The loop over the Denomination elements reads two numbers for each one, the face value from n:fv and the count from n:Piece. The face value goes straight into IDenomination.getEnumByValue and the pair becomes a Denomination in the list. After that the plain number is gone from this class, and nothing here adds anything up. A collect is an operation where the sum matters most, because it says how much money left the machine, yet that is a figure the response does not offer.

Callers do feel this. The cash drawer screen casts the result of sendData to this class and then takes getDenominations, so any total it needs has to be rebuilt from that list. Doing so means going back from the enum value to a number, and it has to be repeated wherever a total is wanted. At the moment of parsing, both factors are already sitting in local variables as integers, so this is the cheapest and safest place to do the sum.

Take a reply whose Cash element holds four entries: 50 with 10 pieces, 50 with 4 pieces, 200 with 0 pieces and 1000 with 3 pieces. Today that gives a list of four Denomination objects and nothing else. With the totals in place the list is still those four objects in the same order, the collected amount is 3700, the number of pieces is 17, and the breakdown holds 14 pieces for 50 and 3 for 1000. The 200 entry stays in the list but does not appear in the breakdown, since nothing of that value was collected.

I could compute the totals on demand by walking the list inside each getter. I decide against it for two reasons. It would depend on Denomination and the enum giving back the face value, and I would have to check how getEnumByValue treats a number it does not know. Also, getDenominations hands out the live list, so a caller that trims it for display would silently change the total. Adding up the parsed integers keeps the figures tied to the reply itself.

The amount is a long, and the multiplication has to be widened before it happens. A face value of 50000 with 50000 pieces makes 2500000000, which is above the int maximum of 2147483647; multiplied as ints it would wrap to a negative number before reaching the field. The piece count stays an int, because the individual counts are parsed as ints and a machine will not hold enough pieces for their sum to come near the limit. The unit is whatever n:fv uses, and I say so in the comment instead of converting to a major currency unit.

For the breakdown I want a sorted map, so that a screen or a receipt can go through it from the smallest value upwards without sorting first. It is returned as an unmodifiable view, for the same reason that the totals do not come from the list: they describe what the reply said. To combine repeated face values I read the present count and store the sum. Map.merge would be shorter, but this probably runs on Android devices where that method is missing on older versions, so the plain form is the careful choice.

A reply with no Cash element never enters the loop. The denominations field already starts out as an empty list for that case, and the new fields follow the same idea: the map is created with the field and the two numbers begin at zero, so every getter has a sensible answer. A malformed number still raises the same exception from the constructor as before, so no half-counted object can reach a caller. One limit remains: the loop reads no currency, so a reply that mixed currencies would be summed as if they were one.

Within the loop I take the current item into one Element variable, because both reads cast the same item again and the piece line is hard to follow with its nested casts. The elements and attributes that are read stay the same, and the Denomination is created before the totals are updated. The description at the top of the file should mention the totals too, since it spells out what the class provides.

A test should parse the four-entry reply and check the list size of 4, the amount of 3700, the 17 pieces, and a breakdown with exactly the keys 50 and 1000 in that order. A second one should parse a body without Cash and expect zero, zero and an empty map next to the empty list. A third with the large face value and count should pin the amount at 2500000000, and a last check should confirm that clearing the returned list leaves the totals untouched.

@@ -2,8 +2,9 @@
  * Parses a collect reply into inherited status fields and one denomination list. The constructor
  * runs the superclass first, then reads the first soapenv:Envelope and soapenv:Body. It copies
  * n:result from n:CollectResponse and the Id, SeqNo, User and SessionID texts, and converts each
- * Denomination under the first Cash element. getDenominations returns the list, while toString
- * prints the status fields only.
+ * Denomination under the first Cash element. The same pass adds up the collected amount, the
+ * number of pieces and the pieces per face value. getDenominations returns the list, the other
+ * getters return the totals, while toString prints the status fields only.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.gloryresponse;
 
@@ -11,6 +12,9 @@
 import it.brasabex.gloryandroidmodule.glorycashregister.denomination.IDenomination;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.transform.TransformerException;
 
@@ -25,6 +29,12 @@
      * a found Cash element replaces it with a new list.
      */
     ArrayList<Denomination> denominations = new ArrayList<>();
+
+    // Totals of the reply, taken from the parsed numbers and not from the list above, which
+    // callers can modify.
+    private long collectedAmount = 0;
+    private int collectedPieces = 0;
+    private final SortedMap<Integer, Integer> piecesByFaceValue = new TreeMap<>();
 
     public GloryCollectResponse(Document document) throws TransformerException {
         super(document);
@@ -59,11 +69,13 @@
                     NodeList denomElements = element.getElementsByTagName("Denomination");
                     denominations = new ArrayList<>();
                     for (int x=0; x<denomElements.getLength(); x++) {
-                        int fv = Integer.parseInt(((Element)denomElements.item(x)).getAttribute("n:fv"));
+                        Element denomElement = (Element) denomElements.item(x);
+                        int fv = Integer.parseInt(denomElement.getAttribute("n:fv"));
                         // Piece is the text of the first n:Piece descendant; for example,
                         // n:fv="50" with n:Piece 10 adds Denomination(getEnumByValue(50), 10).
-                        int piece = Integer.parseInt((((Element)( (Element) denomElements.item(x)).getElementsByTagName("n:Piece").item(0)).getFirstChild().getNodeValue()));
+                        int piece = Integer.parseInt(denomElement.getElementsByTagName("n:Piece").item(0).getFirstChild().getNodeValue());
                         denominations.add(new Denomination(IDenomination.getEnumByValue(fv), piece));
+                        addToTotals(fv, piece);
                     }
                 }
             }
@@ -83,4 +95,36 @@
     public ArrayList<Denomination> getDenominations() {
         return denominations;
     }
+
+    /**
+     * Total value of the collected cash, in the unit of n:fv; 0 when the reply has no cash.
+     */
+    public long getCollectedAmount() {
+        return collectedAmount;
+    }
+
+    /**
+     * Number of collected pieces over all face values; 0 when the reply has no cash.
+     */
+    public int getCollectedPieces() {
+        return collectedPieces;
+    }
+
+    /**
+     * Collected pieces per face value, lowest face value first. Entries with the same face value
+     * are combined and face values without pieces are left out. The map cannot be modified.
+     */
+    public SortedMap<Integer, Integer> getPiecesByFaceValue() {
+        return Collections.unmodifiableSortedMap(piecesByFaceValue);
+    }
+
+    private void addToTotals(int faceValue, int pieces) {
+        if (pieces == 0)
+            return;
+        // Widened before multiplying, so that a large collect does not overflow an int.
+        collectedAmount += (long) faceValue * pieces;
+        collectedPieces += pieces;
+        Integer counted = piecesByFaceValue.get(faceValue);
+        piecesByFaceValue.put(faceValue, counted == null ? pieces : counted + pieces);
+    }
 }
